The order history shows every group at full length, so someone looking for an older month has to scroll past every order of the newer ones. Let the user tap a group's header to hide that group's orders and tap it again to bring them back. While orders are hidden, the header should show how many there are after the name, for example "March (3)"; otherwise it reads as it does today. Loading more orders must not reopen a hidden group, clearing the history forgets what was hidden, and the adapter's item count must not change when a group is toggled.

The adapter flattens order groups into one list in which a header entry is followed by its group entry. A header renders as capitalized text, and a group renders as a nested vertical list holding all of its orders. Neither entry has a second state. A group with forty orders always takes the height of forty orders, and the only way to the next header is to scroll past them. The header row is created without any click handling, so it is a label and nothing more.

What I need is a per-group state that the user flips from the header. The invariant documented on the data list already gives me the link between the two: the group of the header at index j sits at j+1. A tap on a header therefore identifies its group without a search by name.

The first question is where the state lives. I could keep a set of collapsed names beside the list, but then every lookup for a group entry has to step back to its header, and the set has to be kept in step with the list. A boolean on the group's own entry is simpler. It travels with the entry, starts out false, and disappears when the entry does.

The second question is how a collapsed group is represented on screen. The obvious way is to take the group entry out of the list, or to leave it out of the count. I do not want that. The view controller compares the adapter's item count with its current index before going further, and it also uses the count to decide whether there is any data at all. A count that shrinks because the user folded two months could steer the first check the wrong way. Removing the entry would also break the header and group pairing that merging relies on.

So the entry stays and only its view changes. A third view type stands for a collapsed group, and its holder wraps an empty view that matches the parent's width and has a height of zero. Another option is to keep the existing group row and hide the nested list inside it, but that row is a card layout, and its own margins or padding would probably still leave a gap. A separate type avoids this, and it also means no nested adapter is built for orders nobody can see.

The type decision has to be extended with care. Today an entry with a group name is a header and everything else is a group. I keep the name test first, so headers are recognised exactly as before, and only then look at the flag. An entry that was never toggled has the flag false and still resolves to the ordinary group type.

Binding needs a matching change, because its else branch casts the holder to the group holder. If a collapsed entry reached that branch, the cast would fail with a ClassCastException. I read the type once, bind headers and expanded groups, and let a collapsed entry fall through, since an empty view has nothing to bind.

A folded group should still say that something is there. Without a hint, a header with no orders under it looks like an empty month. Showing the number of orders after the name solves that without a new icon or string resource, and because it is part of the text, a screen reader will read it as well. When the group is open I leave the text exactly as it is now, since the orders speak for themselves.

Take a list with "march" holding two orders and "april" holding three. Today positions 0 to 3 have types 0, 1, 0, 1, position 0 reads "March", and a tap on it does nothing. With the new behaviour, a tap on position 0 sets the flag on the entry at position 1 and reports both positions as changed. The types become 0, 2, 0, 1, the header reads "March (2)", and position 1 takes no height. There are still four entries. A second tap restores types 0, 1, 0, 1 and the plain "March".

Now suppose one more march order arrives while march is folded. The orders are merged into the existing group entry, so its flag is untouched and the group stays folded. The full refresh at the end of addItems rebinds the header too, and it then reads "March (3)". That refresh was already justified by merges changing existing entries; the count in the header is one more reason to keep it, so I say so in its comment.

The click listener belongs in holder creation, because it does not depend on the bound entry as long as it asks the holder for its position at the moment of the tap. Capturing a position at bind time would go stale once the list changes. The holder can report no position, for instance when a tap lands between a full refresh and the next layout, so that case has to be ignored rather than used as an index. I use an anonymous class rather than a lambda so that I assume nothing about the language level of the build.

For the toggle I notify a range of two entries starting at the header. Both really change: the header gains or loses its count, and the group switches view type. A full refresh would work but would rebuild every nested adapter on screen for one tap, given that a fresh one is built on each bind. Taps on individual orders still go to the nested adapter through the same listener, so nothing changes for them.

Clearing drops the entries and the flags with them, so groups added afterwards start open. I think that is the right default: a cleared history is a fresh start, and remembering names across it would need a second store with its own lifetime. It is a choice the user can notice, so I document it on the method. Some existing comments also stop being accurate, namely the one saying that exactly one field of an entry is set and the one saying that the type depends on the group name alone, and I correct both.

Tests should pin down the view types and the item count before a toggle, after one and after two, using two groups so that it is clear the other group is left alone. They should check the header text in both states, and that adding orders to a folded group keeps it folded and raises the number. Clearing and adding the same name again should give an open group. One thing to check on a device is whether the outer list has item decorations, because spacing added per entry would still be drawn around the zero-height view.

@@ -2,9 +2,12 @@
  * Flattens named order groups into one list of alternating entries, each header followed by its
  * group. A header entry carries a group name and renders as capitalized text. A group entry
  * carries a list of orders that a nested OrderHistoryAdapter renders in its own vertical
- * RecyclerView. addItems appends new groups or merges orders into an existing group with the same
- * name, and clear empties everything. The view type of each position is derived from whether its
- * entry has a group name, and tap events are passed down to each nested adapter.
+ * RecyclerView. Tapping a header collapses or expands its group: a collapsed group keeps its entry
+ * but takes up no height, and its header shows the number of hidden orders after the name. addItems
+ * appends new groups or merges orders into an existing group with the same name, which stays
+ * collapsed or expanded as it was, and clear empties everything. The view type of each position is
+ * derived from whether its entry has a group name and whether it is collapsed, and tap events on
+ * orders are passed down to each nested adapter.
  */
 package com.pelranex.order;
 
@@ -30,10 +33,12 @@
 public class OrderHistoryGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GROUP = 1;
+    private static final int TYPE_COLLAPSED_GROUP = 2;
 
     /**
      * addItems keeps the invariant that each header at index j is followed by its group entry at
-     * j+1.
+     * j+1. Collapsing a group leaves its entry in place, so the invariant holds for collapsed
+     * groups as well.
      */
     private final List<DataHolder> data = new ArrayList<>();
     private OrderHistoryListener orderHistoryListener;
@@ -49,7 +54,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history_group_header_row, parent, false));
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history_group_header_row, parent, false));
+
+            // The position is read at tap time, since the holder can be rebound or moved after its
+            // creation.
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = headerViewHolder.getAdapterPosition();
+
+                    // There is no position while a refresh is waiting for the next layout
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+
+            return headerViewHolder;
+        } else if (viewType == TYPE_COLLAPSED_GROUP) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+            return new CollapsedGroupViewHolder(emptyView);
         } else {
             GroupViewHolder groupViewHolder = new GroupViewHolder(OrderHistoryGroupCardRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
@@ -65,9 +91,12 @@
     public void onBindViewHolder(@Nonnull RecyclerView.ViewHolder holder, int position) {
         DataHolder item = data.get(position);
 
-        if (getItemViewType(position) == TYPE_HEADER) {
-            ((HeaderViewHolder) holder).text.setText(SCRATCHStringUtils.capitalize(item.groupName));
-        } else {
+        int viewType = getItemViewType(position);
+
+        // A collapsed group matches neither branch, as its empty view has nothing to bind
+        if (viewType == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).text.setText(getHeaderText(item, data.get(position + 1)));
+        } else if (viewType == TYPE_GROUP) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             // A fresh nested adapter is built on every bind around the entry's list, so it
             // reflects orders merged into that list and the current listener.
@@ -80,15 +109,20 @@
 
     @Override
     public int getItemCount() {
+        // Collapsed groups are counted too, so toggling a group never changes the count.
         return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is decided only by whether groupName is set, matching which DataHolder
-        // constructor built the entry.
-        if (data.get(position).groupName != null) {
+        DataHolder item = data.get(position);
+
+        // A header is recognized by its groupName, matching which DataHolder constructor built the
+        // entry. Only a group entry can be collapsed.
+        if (item.groupName != null) {
             return TYPE_HEADER;
+        } else if (item.collapsed) {
+            return TYPE_COLLAPSED_GROUP;
         } else {
             return TYPE_GROUP;
         }
@@ -127,23 +161,51 @@
         }
 
         // A full refresh is used because merging can change existing entries as well as append new
-        // ones.
+        // ones. It also rebinds the header of a collapsed group, whose text shows the order count.
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Collapses the group of the header at the given position, or expands it if it is collapsed.
+     */
+    private void toggleGroup(int headerPosition) {
+        DataHolder group = data.get(headerPosition + 1);
+        group.collapsed = !group.collapsed;
+
+        // Both entries change: the header gains or loses its count, the group switches view type.
+        notifyItemRangeChanged(headerPosition, 2);
+    }
+
+    /**
+     * Example: a "march" group of 3 orders gives "March" when expanded and "March (3)" when
+     * collapsed.
+     */
+    private CharSequence getHeaderText(DataHolder header, DataHolder group) {
+        CharSequence title = SCRATCHStringUtils.capitalize(header.groupName);
+
+        if (group.collapsed) {
+            return title + " (" + group.data.size() + ")";
+        } else {
+            return title;
+        }
+    }
+
+    /**
+     * The collapsed state goes away with the entries, so groups added afterwards start expanded.
+     */
     public void clear() {
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Exactly one field is set, depending on the constructor used: groupName for a header, data
-     * for a group.
+     * Exactly one of groupName and data is set, depending on the constructor used: groupName for a
+     * header, data for a group. The collapsed flag is only used on a group.
      */
     private static class DataHolder {
         String groupName;
         List<OrderViewData> data;
+        boolean collapsed;
 
         public DataHolder(String groupName) {
             this.groupName = groupName;
@@ -165,6 +227,15 @@
         }
     }
 
+    /**
+     * Holds the zero-height view that stands in for a group while it is collapsed.
+     */
+    private static class CollapsedGroupViewHolder extends RecyclerView.ViewHolder {
+        public CollapsedGroupViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         private final OrderHistoryGroupCardRowBinding binding;
 
